When a report section fails to render, the block that replaces it in the HTML and CSV output gives only the section name and the error message. Section names are free labels, so a reader cannot tell which kind of section broke. Failed sections should also state their template in both formats, by display name where possible and otherwise by its key.

Both error builders are sparse today. getCsvForError writes a double break, section.getName(), a single break, the message and a closing double break. getHtmlForError puts the escaped name in the section title and the escaped message in a single div. Neither mentions the template, although section.getTemplate() is at hand and says which kind of section was being built. Two sections called "Racks" and "Racks 2" that fail with the same exception look the same apart from the title, and someone reading the finished report has to go back to its definition to learn what is absent.

I want the template to sit between the name and the message in both formats. In CSV it becomes a row starting with "Template, ", and in HTML a div of its own starting with "Template: ", so the message keeps its separate div. I could print the raw key alone, which needs no lookup, but a key is poor reading in a report, so I prefer the display name from ConsoleResource.getMessage. Putting the template into the message text itself would be shorter, but it would mix two facts in one cell and alter a message that otherwise stays as it is.

The delicate part is that this code runs when something has already gone wrong, and the failed lookup of that very name may be the reason. An exception escaping from an error builder would probably leave the section with no output at all, and ReportRun appends whatever getHtml and getCsv return, so a null would show up as the word "null" in the report. The lookup therefore gets its own small method that catches any failure, logs it, and returns the key. A null or blank display name also gives the key, since an empty label would help nobody.

Take a section named "Racks" with template report_st_hot_racks and the message "lookup failed". The CSV block now holds "Racks" and then "lookup failed". Afterwards it holds "Racks", then "Template, " followed by the display name, then "lookup failed"; if the lookup throws, the middle row carries report_st_hot_racks instead. In HTML the same case goes from one div containing "lookup failed" to a div with "Template: report_st_hot_racks" followed by that same message div. The template text goes through escapeHtml like the name and the message, and the CSV value goes through ConsoleUtility.getCsvTxt, which I expect handles commas and quotes in a display name. The section name in the CSV block stays unprocessed, as it is now.

The comment above getCsvForError spells out the order of the pieces, so it has to mention the new row. Tests should pin that order in both formats, the fallback to the key when the lookup throws or yields a blank, and the escaping of a display name containing an ampersand in HTML.

@@ -190,13 +190,32 @@
 	}
 
 	/**
-	 * Same framing as getCsvForSection: a double break, the section name, a single break, then the
-	 * message and a closing double break.
+	 * Display name of the section's template for the error blocks. The lookup itself may be what
+	 * failed the section, so any failure or blank name falls back to the template key.
+	 */
+	private String getTemplateNameForError() {
+		String template = section.getTemplate();
+		try {
+			String name = ConsoleResource.getMessage(template);
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+		} catch (Throwable t) {
+			AppLogger.error("look up template name for error block failed with exception:" + t, t);
+		}
+		return template;
+	}
+
+	/**
+	 * Same framing as getCsvForSection: a double break, the section name, a single break, a
+	 * Template row, a single break, then the message and a closing double break.
 	 */
 	private String getCsvForError(String errmsg) {
 		StringBuilder sb = new StringBuilder();
 		ReportUtil.appendCsvLineBreak2(sb);
 		sb.append(section.getName());
+		ReportUtil.appendCsvLineBreak1(sb);
+		sb.append("Template, " + ConsoleUtility.getCsvTxt(getTemplateNameForError()));
 		ReportUtil.appendCsvLineBreak1(sb);
 		sb.append(errmsg);
 		ReportUtil.appendCsvLineBreak2(sb);
@@ -248,6 +267,9 @@
 		// that would otherwise be read as markup.
 		sb.append("<h4 class=\"uiSectionTitle\">" + escapeHtml(section.getName()) + "</h4>");
 		sb.append("<div>");
+		sb.append("Template: " + escapeHtml(getTemplateNameForError()));
+		sb.append("</div>");
+		sb.append("<div>");
 		sb.append(escapeHtml(errmsg));
 		sb.append("</div>");
 		sb.append("</div>");
